An innings whose batsmen, bowlers or wicket details are present but empty still produces a table today: a header, no entries, then a spacer, with the header marked as the last item in the list. A null list produces nothing at all, although both mean there is nothing to show.

Treat an empty list like a missing one in all three scorecard conversions, so that the result has no rows. The last-item mark should only ever fall on a real batsman, bowler or wicket. Tables with at least one entry must come out exactly as they do now.

Each of the three converters asks only whether its list is null. Once that check passes, it adds a header, loops over the models, sets lastItemInList on whatever item sits at data.lastIndex, and appends a spacer. Nothing asks whether the loop added anything, so an empty list takes the same path as a full one and comes out as a table with nothing in it.

The flag suffers from the same gap. Setting it through data.lastIndex is right only when at least one content row follows the header. With no content rows, the last item at that moment is the header, so the header gets marked. The present comments describe this openly, but the file's opening comment says that the final content row is the one flagged, and with an empty list there is no such row.

Take an innings with an empty wicketDetails list, which is perfectly ordinary before the first wicket falls. Today convertWicket returns two items: a VIEW_TYPE_HEADER item with lastItemInList set to true, then a VIEW_TYPE_SPACER item. If wicketDetails is null instead, the same function returns zero items. I want both inputs to return zero items, because the difference between a missing list and an empty one tells someone reading a scorecard nothing.

I considered keeping the header and spacer and merely leaving the header unflagged. That would repair the mark but still leave column titles above blank space, and the null case would still behave differently. Returning nothing is the better outcome because the converters already do so for a null innings. The scorecard fragment passes each result straight to setItems on the matching adapter, so an empty list is probably something those adapters already receive. That they redraw cleanly when they go from a filled list to an empty one still has to be checked.

The smallest step would be to swap the null check for an emptiness check and leave the loop alone. I prefer to go a little further and build the content rows first, as a list of their own, then decide on the table from that list. The flag can then be set on content.last(), which can only be a content row, rather than on a position in a list that mixes headers and content. The correctness of the mark no longer depends on which statements happen to run before it. It also means the model list is read once through a safe call, so the second read with the !! assertion goes away.

For filled lists the output has to stay put. Three bowlers give five items today: the header at index 0, content at 1, 2 and 3 with index 3 flagged, and the spacer at 4. Under the new lines, map produces three content rows in source order, the header goes into data, the third row is flagged, and then rows and spacer go into data, which gives the same five items with the same one flagged. A single batsman gives three items both ways, with the flag on index 1. Setting the flag before the rows are copied into data is safe, because addAll copies references and the flagged object is the one that ends up in the result.

The null cases fall out of the same expression. A null innings or a null list makes the safe call chain yield null, orEmpty turns that into an empty list, and the emptiness check skips the table. So there is one condition for all three ways of having nothing to show, and the return value is still a fresh ArrayList of the same item type, which keeps the signatures as they are.

I am leaving the three converters separate rather than folding them into one generic routine. Each works with its own AdapterItem and ViewType, and a shared version would need callbacks for creating rows and for setting the flag, which is a lot of machinery around a few short statements. The comments do have to move with the behaviour, though: the opening one must count a list with no entries among the inputs that yield nothing, and the ones inside the converters can no longer talk about a flagged header.

Tests should pin down, for each converter, that an innings with an empty list returns an empty result, and that a null list and a null innings still do. A one-entry list should give header, flagged content and spacer, and a three-entry list should give five items in source order with only the third content row flagged. It is also worth a test with mixed data, such as batsmen present and wickets empty, to confirm that one table appears while the other stays away.

@@ -2,8 +2,9 @@
  * Turns one innings' batsmen, bowlers and wicket details into flat row lists for three scorecard
  * adapters. Each converter builds the same shape on its own: a header row, one content row per
  * model in source order, then a spacer row, with the final content row flagged as last. A null
- * innings or a null list yields an empty list with no header or spacer. The functions share no
- * state, so call order does not matter.
+ * innings, a null list or a list with no entries yields an empty list with no header or spacer,
+ * so a table only appears when it has something to show. The functions share no state, so call
+ * order does not matter.
  */
 package com.taltanix.bw.io.convert
 
@@ -25,15 +26,16 @@
     fun convertBatsman(innings: Inning?): ArrayList<MatchScorecardBatsmanAdapter.AdapterItem> {
         val data: ArrayList<MatchScorecardBatsmanAdapter.AdapterItem> = ArrayList()
 
-        if (innings?.batsmen != null) {
+        val content = innings?.batsmen?.map { batsman: Batsman ->
+            MatchScorecardBatsmanAdapter.AdapterItem(batsman, MatchScorecardBatsmanAdapter.ViewType.VIEW_TYPE_CONTENT)
+        }.orEmpty()
+
+        // Zero batsmen gives no rows at all, the same as a missing list.
+        if (content.isNotEmpty()) {
             data.add(MatchScorecardBatsmanAdapter.AdapterItem(null, MatchScorecardBatsmanAdapter.ViewType.VIEW_TYPE_HEADER))
-            for (batsman: Batsman in innings.batsmen!!) {
-                data.add(MatchScorecardBatsmanAdapter.AdapterItem(batsman, MatchScorecardBatsmanAdapter.ViewType.VIEW_TYPE_CONTENT))
-            }
-            // The flag is set before the spacer is appended so it lands on the last content row;
-            // for an empty but non-null list it lands on the header instead, so zero batsmen gives
-            // a flagged header then a spacer.
-            data[data.lastIndex].lastItemInList = true
+            // The flag is set on the content rows alone, so it can never land on the header.
+            content.last().lastItemInList = true
+            data.addAll(content)
             data.add(MatchScorecardBatsmanAdapter.AdapterItem(null, MatchScorecardBatsmanAdapter.ViewType.VIEW_TYPE_SPACER))
         }
 
@@ -45,14 +47,16 @@
      */
     fun convertBowler(innings: Inning?): ArrayList<MatchScorecardBowlerAdapter.AdapterItem> {
         val data: ArrayList<MatchScorecardBowlerAdapter.AdapterItem> = ArrayList()
-        if (innings?.bowlers != null) {
+        val content = innings?.bowlers?.map { bowler: Bowler ->
+            MatchScorecardBowlerAdapter.AdapterItem(bowler, MatchScorecardBowlerAdapter.ViewType.VIEW_TYPE_CONTENT)
+        }.orEmpty()
+
+        if (content.isNotEmpty()) {
             data.add(MatchScorecardBowlerAdapter.AdapterItem(null, MatchScorecardBowlerAdapter.ViewType.VIEW_TYPE_HEADER))
-            for (bowler: Bowler in innings.bowlers!!) {
-                data.add(MatchScorecardBowlerAdapter.AdapterItem(bowler, MatchScorecardBowlerAdapter.ViewType.VIEW_TYPE_CONTENT))
-            }
             // Three bowlers give a header, three content rows with the third flagged, then a
-            // spacer, five items in all.
-            data[data.lastIndex].lastItemInList = true
+            // spacer, five items in all. No bowlers give no items.
+            content.last().lastItemInList = true
+            data.addAll(content)
             data.add(MatchScorecardBowlerAdapter.AdapterItem(null, MatchScorecardBowlerAdapter.ViewType.VIEW_TYPE_SPACER))
         }
 
@@ -64,14 +68,15 @@
      */
     fun convertWicket(innings: Inning?): ArrayList<MatchScorecardWicketAdapter.AdapterItem> {
         val data: ArrayList<MatchScorecardWicketAdapter.AdapterItem> = ArrayList()
-        if (innings?.wicketDetails != null) {
+        val content = innings?.wicketDetails?.map { model: Wicket ->
+            MatchScorecardWicketAdapter.AdapterItem(model, MatchScorecardWicketAdapter.ViewType.VIEW_TYPE_CONTENT)
+        }.orEmpty()
+
+        // An innings without a fallen wicket has an empty list and gets no header or spacer.
+        if (content.isNotEmpty()) {
             data.add(MatchScorecardWicketAdapter.AdapterItem(null, MatchScorecardWicketAdapter.ViewType.VIEW_TYPE_HEADER))
-            for (model: Wicket in innings.wicketDetails!!) {
-                data.add(MatchScorecardWicketAdapter.AdapterItem(model, MatchScorecardWicketAdapter.ViewType.VIEW_TYPE_CONTENT))
-            }
-            // An empty wicket list still produces a header and a spacer, with the header carrying
-            // the last-item flag.
-            data[data.lastIndex].lastItemInList = true
+            content.last().lastItemInList = true
+            data.addAll(content)
             data.add(MatchScorecardWicketAdapter.AdapterItem(null, MatchScorecardWicketAdapter.ViewType.VIEW_TYPE_SPACER))
         }
 
